The image selection screen trusts the starting page and the preselected indexes it is given, even when they don't fit the file list. A start index past the end shows an indicator like "8/5" while the pager sits on the last page. A negative one shows "0/5". Preselected indexes beyond the list inflate the "完成(n)" count and are handed back as if they were real pages. With an empty list the screen shows "1/0", and a click on the box "selects" index 0.

The indicator, check box, count and returned set should only ever refer to pages that exist.

Today init reads showingIndex from the bindle, defaulting to 0, and uses it unchanged in three ways. It seeds the check box through selectedIndexs.contains(showingIndex), it goes to viewPager.setCurrentItem, and it builds the indicator as showingIndex + 1 + "/" + adapter.getCount(). Nothing compares it with images.size(). The pager itself probably keeps the current item within its page count. So the page on screen and the indicator next to it can disagree, and the check box can describe a page that isn't the one being shown.

The preselected set has the same gap. selectedIndexs is cast straight out of the bindle and its size goes into the title text. The set itself is what callback() puts into the result intent under RESULT_IMAGE_SELECTED_INDEXS_KEY. An index the caller passed by mistake, or one left over from a longer file list, is counted and returned as though the user had picked it. A caller that uses the returned indexes to look up files would then index past the end of its own list.

Two examples with five files make this concrete. Take showingIndex 7 and selected {1, 9}. Now the indicator reads "8/5" and the box is unchecked because 7 is not in the set. The title reads "完成(2)" and a tap on it returns {1, 9}. Take showingIndex -1 with the same set. The indicator reads "0/5" while the pager is probably on the first page.

The empty list is a third case. adapter.getCount() is 0, so the indicator reads "1/0". viewPager.getCurrentItem() presumably reports 0, so a tap on the box goes down the else branch of onWidgetClick and adds 0 to the set. The title then shows "完成(1)" and the result contains an index with no file behind it.

I want one rule: an index is valid exactly when it is at least 0 and below images.size(). Everything else follows from that. I'll add a small private isValidIndex and use it in two places. It decides which preselected entries survive, and it guards the check box click.

For the start page I clamp rather than reject. A negative index becomes 0, an index past the end becomes images.size() - 1, and an empty list gives 0. I considered falling back to 0 for every out-of-range value. But clamping matches what the pager probably does with the same number anyway, so the page shown doesn't change; only the indicator and the check box start telling the truth about it. Throwing would be wrong for a screen that can still be used. The existing NullPointerException for a missing file list stays where it is, and so does the default of 0 for a missing start index.

For the preselected set I remove out-of-range entries in place with an Iterator, which needs the java.util.Iterator import. I deliberately do not copy into a new HashSet. The toggles in onWidgetClick already mutate the set that came out of the bindle, and swapping in a fresh object would change what a caller holding that set sees. That is outside this fix. The result is still the same HashSet<Integer> under the same key, so reading it with getSerializableExtra keeps working. A null element can't name a page either, so it is dropped too. A missing set still fails as it does today.

The filtering has to run before the title widget is created, because the "完成(n)" text is built from selectedIndexs.size() at that point. So the clamp and the filtering go directly after the block that reads the files and the set. The check box, the pager position, the indicator and the title count are all seeded from the corrected values.

The indicator text is built in two places, the initial setText in init and onPageSelected. I'll route both through one helper, so they can't drift apart and so the empty case is handled once. With no pages it reads "0/0". Otherwise it is position + 1, a slash and the count, which is exactly today's format for every valid position. In onPageSelected I keep passing viewPager.getAdapter().getCount(), as the listener does now.

onWidgetClick needs its own guard because it trusts viewPager.getCurrentItem(). When the current item is not a valid index, which in practice means the empty list, the click clears the box and leaves the set alone. The clear matters because a CheckBox flips its own state before the click reaches us. I also move isEdited = true below that guard. A click that changes nothing should not make onBack ask "现在退出你的变更操作将会失效，确定退出？" when there is nothing to lose. For valid positions the toggle, the explicit setChecked and the title refresh behave exactly as before.

With the new lines, the first example gives showingIndex 4 and an indicator of "5/5". The box is unchecked because 4 is not selected. The set is trimmed to {1}, so the title reads "完成(1)" and the result is {1}. The second example gives showingIndex 0 and "1/5". The empty list gives "0/0", and a tap on the box leaves it unchecked, the set empty and the back button free of the confirmation dialog.

Two comments need mending. The comment in init about the starting page must now say that the value is pulled into the file list, with the 2-of-5 example still reading "3/5". The class header must mention that the start page and the preselected indexes are kept within the file list. The toggle example in onWidgetClick ({0, 2} on page 2 leaving {0}) stays true as written.

A test through the existing pick flow should pin this down. Pass five files, a showing index of 7 and a selected set of {1, 9}. Assert that the indicator reads "5/5" and the title reads "完成(1)". After finishing through the title action, the result's serializable extra should equal {1}. A second case with an empty file list should show "0/0", ignore a click on the box and return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in a swipeable pager with a check box for marking each page, and returns the
  * marked page indexes to the caller. init reads the title, files, starting page and preselected
- * index set from the bindle. It then wires the pager so that each page change updates the
+ * index set from the bindle, and keeps the starting page and the preselected indexes within the
+ * file list. It then wires the pager so that each page change updates the
  * "n/total" indicator and sets the check box from selectedIndexs. Check box clicks toggle the
  * current index in that set and refresh the count in the title action, which returns the set with
  * RESULT_OK. Pressing back after any toggle asks for confirmation first.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectBitmapsActivity extends BaseActivity {
@@ -93,9 +95,10 @@
 			this.title = title;
 		}
 		images = (List<File>) bindle.get(REQUEST_BITMAP_FILES_KEY);
-		// The starting page defaults to 0 when the bindle has no index. The same value seeds the
-		// check box, the pager position and the 1-based indicator, so index 2 of 5 files shows
-		// 3/5.
+		// The starting page defaults to 0 when the bindle has no index and is pulled back into
+		// the file list when it falls outside it: a negative index becomes 0, one past the end
+		// becomes the last page. The same value seeds the check box, the pager position and the
+		// 1-based indicator, so index 2 of 5 files shows 3/5.
 		showingIndex = bindle.get(REQUEST_BITMAP_SHOWING_INDEX_KEY, Integer.valueOf(0)).intValue();
 		if ( images == null ) {
 			// A missing file list stops init with a NullPointerException.
@@ -103,6 +106,9 @@
 		} else {
 			selectedIndexs = (HashSet<Integer>) bindle.get(REQUEST_BITMAP_SELECTED_INDEXS_KEY);
 		}
+		showingIndex = clampIndex(showingIndex);
+		// Preselected indexes without a file behind them are dropped before the count is shown.
+		discardOutOfRangeIndexs();
 		titleFinishWidget = addTitleTextFunction("完成("+selectedIndexs.size()+")", new OnTitleWidgetClickCallback() {
 			
 			@Override
@@ -116,12 +122,12 @@
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(showingIndex);
-		indicatorTextView.setText(showingIndex + 1 + "/" + adapter.getCount());
+		indicatorTextView.setText(indicatorText(showingIndex, adapter.getCount()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				indicatorTextView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+				indicatorTextView.setText(indicatorText(position, viewPager.getAdapter().getCount()));
 				if ( selectedIndexs.contains(position) ) {
 					checkBox.setChecked(true);
 				} else {
@@ -145,6 +151,47 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+	
+	/**
+	 * An index is valid only when it names one of the files.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < images.size();
+	}
+	
+	/**
+	 * Pulls an index into the file list: negative becomes 0, past the end becomes the last page.
+	 * An empty file list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if ( images.isEmpty() || index < 0 ) {
+			return 0;
+		}
+		return Math.min(index, images.size() - 1);
+	}
+	
+	/**
+	 * Removes preselected indexes that name no file, so they are neither counted nor returned.
+	 */
+	private void discardOutOfRangeIndexs() {
+		Iterator<Integer> iterator = selectedIndexs.iterator();
+		while ( iterator.hasNext() ) {
+			Integer index = iterator.next();
+			if ( index == null || !isValidIndex(index.intValue()) ) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the "n/total" indicator; with no pages it reads 0/0.
+	 */
+	private String indicatorText(int position, int count) {
+		if ( count == 0 ) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + count;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -155,8 +202,14 @@
 	protected void onWidgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkBox:
+			int position = viewPager.getCurrentItem();
+			// A position without a file (an empty list) cannot be marked; the box is cleared again
+			// and the set stays as it is.
+			if ( !isValidIndex(position) ) {
+				checkBox.setChecked(false);
+				break;
+			}
 			isEdited = true;
-			int position = viewPager.getCurrentItem();
 			// Toggles the current page's index in the set and sets the box to match. For example,
 			// with {0, 2} on page 2, a click leaves {0} and the title shows a count of 1.
 			if ( selectedIndexs.contains(position) ) {
